Several lookups in this binding mapper give up silently on input they don't recognise. An unmapped layout id gives null, an unknown tag gives 0, and a binding-variable id outside the name table gives null. None of these leaves any trace. When a layout is missing from the mapping, the failure usually shows up far away as a null binding or a generic "tag not recognised" error, with nothing pointing back here.

These fallbacks should keep returning exactly what they return today, but each should leave a warning in the log. The warning should name the offending id or tag, and the context needed to find which mapping is missing.

The mapper has four lookups, and each has a quiet fallback. getDataBinder with a single view switches over six layout ids and drops to `return null` for anything else. The comment there says outright that this is not treated as an error. getLayoutId returns 0 for a tag that matches none of its six strings. convertBrIdToString returns null when the id is below zero or at or beyond `InnerBrLookup.sKeys.length`. The overload taking a `View[]` returns null for every layout id, because no multi-root layout is mapped.

None of these outcomes is wrong as a contract, and I don't want to change them. The null and 0 results are part of what callers get today, and the binding framework above this class probably checks for them and raises its own error. The weakness is purely diagnostic. If a new layout gets a `<layout>` wrapper but no case here, the caller sees a null binding or a 0 id, and nothing connects that to the missing case. The fix is to log at the exact point where each lookup falls through, with the value that caused it.

I use `android.util.Log` rather than anything heavier, since the class already depends on `android.view.View` and is platform code. That needs one new import and a `TAG` constant. "DataBinderMapperImpl" is twenty characters, inside the platform's limit for log tags, so it can be used directly. Every message goes out at warning level. These are situations that should not happen in a correctly wired app, but they are not failures of this class in themselves, so error level would overstate them.

Layout ids are opaque integers, and people compare them against the generated resource table, where they appear in hex. So I add a small private helper that renders an id as decimal followed by its hex form in parentheses. Both getDataBinder overloads use it, so the two messages read the same way. For example, an id of 42 prints as "42 (0x2a)". Being private, the helper adds nothing other classes can depend on.

In the single-view getDataBinder, the fallthrough message also includes the view's tag. That is usually the quickest clue to which layout was being inflated. Today the fallthrough path never touches `view`, so a null view with an unknown id simply returns null. I keep that safe by reading the tag only when the view is non-null, and printing null otherwise. The comment above the return says a caller "gets null". That stays true, but I extend it to mention the warning so it doesn't undersell what happens.

In getLayoutId I log only for a non-null tag that matches no case. The existing early return for a null tag stays silent. The comment there explains it as a guard against switching on null, and a null tag most likely just means the view was never a data-binding root, so warning on it would be noise. For an unrecognised tag the message quotes the tag verbatim and states that 0 is being returned. Under the present lines, getLayoutId("layout/activity_main_0") returns 0 with no output. Under the new lines it still returns 0 and also logs: Unrecognised binding tag "layout/activity_main_0"; returning layout id 0.

For convertBrIdToString, the message names the rejected id and the valid range. I derive the range from `InnerBrLookup.sKeys.length - 1` rather than writing 7, so it stays correct if names are appended. Today, convertBrIdToString(8) returns null quietly. Afterwards it returns null and logs: No binding variable name for BR id 8; known ids are 0..7. An id of 7 still returns "user" with no log, because the bounds check itself is unchanged. I also update the comment above it to mention the warning, keeping its examples.

The `View[]` overload gets a warning naming the layout id and how many root views were passed, printing "null" when the array itself is null. This matters because with no multi-root layouts mapped, any call here means something expects a mapping that doesn't exist. I adjust its comment the same way.

I deliberately leave the six switch cases alone. Their null-tag and mismatched-tag paths already throw exceptions, and the mismatched-tag messages carry the received tag. Logging there as well would duplicate information the exception already reports, and rewriting those messages would change texts callers might match on. The return values, exception types and messages, the order of the cases and the sKeys table all stay exactly as they are.

A test should pin down three things. Each fallback still returns what it returned before: null for an unknown layout id, 0 for an unknown or null tag, null for BR ids -1 and 8, and null from the array overload. The known inputs still succeed, for instance 7 mapping to "user". And a null view passed with an unmapped layout id returns null rather than throwing. Checking log output itself is optional, but under Robolectric the shadow log could confirm that exactly one warning is emitted per fallthrough and none for the null-tag case.

@@ -7,6 +7,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelnetro.zappointplus.databinding.AccountContentBinding;
@@ -18,6 +19,16 @@
 import com.quarevia.quarevia.R;
 
 class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /**
+   * Renders a layout id as decimal followed by hex, e.g. "42 (0x2a)", so warnings can be matched
+   * against the generated resource table.
+   */
+  private static String describeLayoutId(int layoutId) {
+    return layoutId + " (0x" + Integer.toHexString(layoutId) + ")";
+  }
+
   public DataBinderMapperImpl() {
   }
 
@@ -90,7 +101,11 @@
         return new PotriatFrameBinding(bindingComponent, view);
       }
     }
-    // A layout id outside the six cases is not an error here; the caller gets null.
+    // A layout id outside the six cases is not an error here; the caller still gets null, but a
+    // warning names the id and the view's tag so the missing mapping can be traced. A null view is
+    // tolerated on this path, as it was before.
+    Log.w(TAG, "No binding mapped for layout id " + describeLayoutId(layoutId) + ", view tag: "
+        + (view == null ? null : view.getTag()));
     return null;
   }
 
@@ -115,14 +130,19 @@
       case "layout/account_content_0":
         return R.layout.account_content;
     }
+    // A non-null tag that matches no mapped layout most likely means a layout is missing from the
+    // cases above; the result is still 0, but the tag is logged verbatim.
+    Log.w(TAG, "Unrecognised binding tag \"" + tag + "\"; returning layout id 0");
     return 0;
   }
 
   @Override
   public String convertBrIdToString(int id) {
-    // The id is used directly as an array index, so anything outside 0..7 returns null; for
-    // example, 7 gives "user" and 8 gives null.
+    // The id is used directly as an array index, so anything outside 0..7 returns null and logs a
+    // warning with the rejected id; for example, 7 gives "user" and 8 gives null.
     if (id < 0 || id >= InnerBrLookup.sKeys.length) {
+        Log.w(TAG, "No binding variable name for BR id " + id + "; known ids are 0.."
+            + (InnerBrLookup.sKeys.length - 1));
         return null;
     }
     return InnerBrLookup.sKeys[id];
@@ -131,7 +151,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // No multi-root layout is mapped, so this returns null for every layout id.
+    // No multi-root layout is mapped, so this returns null for every layout id; any call here
+    // means something expects a mapping that does not exist, so it is logged.
+    Log.w(TAG, "No multi-root binding mapped for layout id " + describeLayoutId(layoutId)
+        + ", root views: " + (views == null ? "null" : String.valueOf(views.length)));
     return null;
   }
 
